The e-receipt preview treats every opening the same way. It takes the three receipt values and leaves the display alone, so when a user holds the phone out for someone else to check, the screen can dim and lock on the system timeout and stays at whatever low brightness was set.

Let the code that opens the preview ask, optionally, for the display to stay awake and at full brightness while the preview is in front. Openings that do not ask must behave exactly as today, and existing calls must keep compiling unchanged. The user's system display settings must not be altered.

The preview activity has a single way in: the companion's startActivity, which puts idPembayaran, noSeri and noUrut into an Intent as strings and starts it. onCreate reads those three back and goes straight on to setupFragment. Nothing in that path concerns the window, so the display follows the system timeout and the current system brightness. That suits reading a receipt at leisure. It suits showing one badly, because the person holding the phone is not touching it, and an idle screen is exactly what the timeout acts on.

The need belongs to the opening, not to the screen as a whole. The preview is opened from history screens, where someone may only want to glance at an old payment. Forcing full brightness on all of them would cost battery and be unpleasant in the dark, so the behaviour has to be something the caller asks for. I add a Boolean, presentMode, as the last parameter of startActivity with a default of false, carried under its own key next to the existing three. Calls that pass only a context and three strings still compile and mean what they mean now.

For the effect itself I use the activity's own window: FLAG_KEEP_SCREEN_ON for the timeout and a screenBrightness override in the window attributes for the level. Both last only while this window is in front, so there is nothing to restore on leaving and the system settings are never written. A wake lock would also keep the display on, but it needs a permission and a matching release on every way out. Writing the system brightness needs a special permission too, and would leave the phone bright if the app died midway. One option covers both effects because they answer the same situation: a bright screen that locks, or an awake one too dim to read, is only half useful.

The activity is the right owner, not the fragment. It already turns extras into properties, and the window is its own. I keep presentMode as a property beside the other inputs, with a private setter since nobody outside should flip it after the window has been set up; changing it later would have no effect and would only mislead. The window work goes into a small applyPresentMode function, called after the extras are read and before setupFragment. If the fragment also touches brightness it could override this, which is unlikely but still has to be checked.

Take startActivity(context, "123", "A1", "7"). Under the present lines the Intent carries three strings and the window keeps its defaults, with screenBrightness at -1, meaning the user's preference applies. Under the new lines the Intent also carries present_mode as false, applyPresentMode returns at once, and the window is the same as before. With presentMode = true added to that call, the three strings arrive unchanged, the keep-screen-on flag is set, and screenBrightness becomes 1.0.

Some edges fall out of this. An Intent built elsewhere without the new key reads as false, because getBooleanExtra is given that default. If the activity is recreated, for example on rotation, its Intent still holds the extra, so onCreate applies the mode again with no saved state of its own. If the receipt is handed on to another app's viewer, the override does not follow, since it belongs to this window; I think that is the right limit.

A test should launch the activity twice. Without the option, the window flags should lack FLAG_KEEP_SCREEN_ON and screenBrightness should be BRIGHTNESS_OVERRIDE_NONE. With it, the flag should be present and the brightness should be BRIGHTNESS_OVERRIDE_FULL, and both should still hold after a recreate. In each case the three string properties should equal what was passed. The comment at the top of the file describes how inputs arrive, so it needs a sentence on the optional extra as well.

@@ -4,12 +4,16 @@
  * properties, falling back to empty strings when an extra is absent, and then places a new
  * fragment in the main frame. obtainViewModel gives the fragment access to this activity's view
  * model.
+ *
+ * A caller may also ask for present mode through an optional boolean extra. The display then stays
+ * awake and at full brightness while this activity is in front. Without it the window is untouched.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilegeneral.vechilegeneralhistory.vehiclegeneralhistorypreviewereceipt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,15 +31,32 @@
     var noSeri : String = ""
     var noUrut : String = ""
 
+    /** Whether the caller asked for present mode; read once in onCreate, false when not given. */
+    var presentMode : Boolean = false
+        private set
+
     companion object {
         const val KEY_IDPEMBAYARAN = "id_pembayaran"
         const val KEY_NOSERI = "no_seri"
         const val KEY_NOURUT = "no_urut"
-        fun startActivity(context: Context, idPembayaran : String, noSeri : String, noUrut : String) {
+        const val KEY_PRESENT_MODE = "present_mode"
+
+        /**
+         * Opens the preview for one receipt. With presentMode the display stays awake and at full
+         * brightness while the preview is in front, for holding the receipt out to someone else.
+         */
+        fun startActivity(
+            context: Context,
+            idPembayaran : String,
+            noSeri : String,
+            noUrut : String,
+            presentMode : Boolean = false
+        ) {
             Intent(context, VehicleGeneralHistoryPreviewEReceiptActivity::class.java).also {activityIntent ->
                 activityIntent.putExtra(KEY_IDPEMBAYARAN,idPembayaran)
                 activityIntent.putExtra(KEY_NOSERI,noSeri)
                 activityIntent.putExtra(KEY_NOURUT,noUrut)
+                activityIntent.putExtra(KEY_PRESENT_MODE,presentMode)
                 context.startActivity(activityIntent)
             }
         }
@@ -49,7 +70,21 @@
         idPembayaran = intent.getStringExtra(KEY_IDPEMBAYARAN) ?: ""
         noSeri = intent.getStringExtra(KEY_NOSERI) ?: ""
         noUrut = intent.getStringExtra(KEY_NOURUT) ?: ""
+        presentMode = intent.getBooleanExtra(KEY_PRESENT_MODE, false)
+        applyPresentMode()
         setupFragment()
+    }
+
+    /**
+     * Both settings belong to this activity's window, so they end with it and the user's system
+     * brightness and timeout are never changed.
+     */
+    private fun applyPresentMode() {
+        if (!presentMode) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.also {
+            it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     fun obtainViewModel() : VehicleGeneralHistoryPreviewEReceiptViewModel = obtainViewModel(VehicleGeneralHistoryPreviewEReceiptViewModel::class.java)
